The database is at schema version 1, yet it already registers migrations for versions 1 through 5, and all four do nothing. Once the version is raised, these placeholders would count as finished upgrades, so old rows could be carried over unconverted without any warning. Drop the empty upgrades, and make creating the database fail immediately with an IllegalStateException that names the expected and the found upgrade steps whenever the declared version lacks a complete path from version 1. This must also show on a fresh install. At version 1 the database must open exactly as now, with stored data untouched.

The database annotation declares version = 1, while the companion object holds four Migration objects, from 1 to 2 up to 4 to 5, and create() passes all of them to the builder. Each migrate body is empty. At version 1 none of them can ever run, so today they are harmless. Their effect begins on the day someone raises the version, because from then on Room finds a registered path and believes the upgrade has been written.

Room does offer some protection here. After running a migration it compares the real tables with the ones the entities describe, so a forgotten new column still ends in an exception. What it cannot notice is a change that leaves the column types alone. This database uses type converters, and if a converter starts writing a different text form into the same text column, the tables still match. The empty step from 1 to 2 then succeeds, the file is marked as version 2, and the old rows stay in a form the new code probably cannot read.

The simplest answer is to delete the four objects and register nothing. Room then refuses to open a version 1 file under version 2, which is already better than a silent pass. That refusal only appears on a device that still has an old file, though. A fresh install creates the tables directly at the current version and runs no migration, so a developer working on a clean emulator sees nothing wrong and the gap surfaces on users' devices. I want the mistake to show wherever the app starts.

So I keep one list of migrations, empty for now, and compare it with the declared version before the builder is touched. The version has to be readable in code for that, so it becomes a private constant that the annotation also uses. One number in one place means that the check and Room cannot disagree about which version is current. The constant stays at 1, since any other value would change what is written to existing files.

The check turns the list into pairs of start and end version and compares them with the pairs needed to walk from 1 to the current version one step at a time. At version 1 the needed range, 1 until 1, is empty, the list is empty too, the comparison holds, and create() continues to the same builder with the same file name. Passing an empty array to addMigrations registers nothing, which is right because no step exists yet.

Suppose the version becomes 2 and nobody writes a step. Under the present lines, MIGRATION_1_2 is registered, a version 1 file goes through its empty body, and a fresh install gives no hint either. Under the new lines, the expected pairs are [(1, 2)] and the found pairs are [], so create() throws an IllegalStateException saying that schema version 2 needs migrations [(1, 2)] but found []. That happens before any file is opened, so the old data is left as it was.

Comparing whole lists is deliberately strict. A step that is missing, doubled, out of order or left over beyond the current version all fail the same way, and that last case is exactly the situation the four placeholders are in today. The cost is that a migration jumping straight from 1 to 3 would be rejected, although Room itself allows one. I accept that, since single steps are the pattern the existing names already follow. The check also cannot tell whether a migrate body does real work, so the comment on the list asks for a step only when it converts the data.

Callers are barely affected. DataSourceManager calls AppDatabase.create(context) and stores the result, and it still receives an AppDatabase from the same signature. Only a build whose version and steps disagree behaves differently, and there the exception leaves create() before the instance is stored. I describe this in the comment on create(). The import of SupportSQLiteDatabase goes as well, because only the migrate signatures use it, and it can return with the first real step.

A test should pin down that create() succeeds at the current version and that rows written through one instance are still there after closing it and creating another over the same file. An instrumented test that merely calls create() also guards every future version bump, since it fails on a clean device as soon as a step is missing. Testing a real migration against an old schema will need more, because exportSchema is false and no schema history is kept; that belongs with the first actual version change.

@@ -11,7 +11,6 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
-import androidx.sqlite.db.SupportSQLiteDatabase
 import cn.torberio.mqttdebugging.data.converter.DataConverter
 import cn.torberio.mqttdebugging.data.dao.ClientDao
 import cn.torberio.mqttdebugging.data.dao.FastSendMessageDao
@@ -20,11 +19,14 @@
 import cn.torberio.mqttdebugging.data.entity.FastSendMessage
 import cn.torberio.mqttdebugging.data.entity.Subscription
 
+// Version of the stored schema. Raising it needs a matching step in AppDatabase.MIGRATIONS.
+private const val SCHEMA_VERSION = 1
+
 /**
  * Declared on the database, so these converters apply to every entity and DAO in it.
  */
 @TypeConverters(DataConverter::class)
-@Database(entities = [FastSendMessage::class, Client::class, Subscription::class], version = 1, exportSchema = false)
+@Database(entities = [FastSendMessage::class, Client::class, Subscription::class], version = SCHEMA_VERSION, exportSchema = false)
 abstract class AppDatabase : RoomDatabase() {
     
     /**
@@ -36,42 +38,41 @@
     abstract fun subscriptionDao(): SubscriptionDao
 
     companion object {
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                
-            }
-        }
+        /**
+         * The steps from version 1 to SCHEMA_VERSION, oldest first, each raising the version by
+         * one. Add a step only when it really converts the stored data: Room trusts every step
+         * it is given, and an empty one lets old rows through unchanged.
+         */
+        private val MIGRATIONS: Array<Migration> = arrayOf()
 
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                
-            }
-        }
-
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                
-            }
-        }
-
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-
+        /**
+         * Room looks for a migration only when it meets an older file, so a missing step would
+         * go unnoticed on a fresh install. Comparing the versions here shows it everywhere.
+         */
+        private fun checkMigrations() {
+            val expected = (1 until SCHEMA_VERSION).map { it to (it + 1) }
+            val found = MIGRATIONS.map { it.startVersion to it.endVersion }
+            check(found == expected) {
+                "Schema version $SCHEMA_VERSION needs migrations $expected, but found $found"
             }
         }
         
         /**
          * Each call builds a separate instance over the same file, so callers should keep the
          * result instead of calling this repeatedly.
+         *
+         * Throws IllegalStateException, before any file is opened, if MIGRATIONS does not lead
+         * step by step from version 1 to SCHEMA_VERSION.
          */
         fun create(context: Context): AppDatabase {
+            checkMigrations()
             // The name is a file inside the app's private database directory, so the data stays
             // across app restarts.
             return Room.databaseBuilder(
                 context,
                 AppDatabase::class.java,
                 "mqtt-debugging.db"
-            ).addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5).build()
+            ).addMigrations(*MIGRATIONS).build()
         }
     }
 }
